Once a panel reaches the loaded state it stays there for good. Any later selection event is ignored, so the only way to let the user pick another item is to throw the panel away and build a new one against the same painter. There is also no way to ask the panel which stage it is in. I would like a supported way to return an existing panel to its starting screen, with a fresh backdrop, so it can take a new selection. Callers should also be able to read its current stage, or simply check whether loading has finished.

Today the panel is a one-way state machine driven by onEvent. In STATE_START a KIND_SELECTED event destroys the backdrop, nulls it and adds a ProgressPainter. In STATE_SELECTED a KIND_LOADED event records the rotation, builds ResourceData from the item path and destroys the item. In STATE_LOADED nothing matches, and the class comment says so outright: LOADED never changes again. The state field is private and has no getter, so outside code cannot tell which stage the panel has reached. It can only guess from whether the public progress or resources fields happen to be non-null.

The gap is reuse. The controller keeps a single panel field and builds it with new Panel(canvas). Starting over means constructing another panel, while the old one's backdrop, progress painter and resources still need a release() call first. release() does tear those parts down, but it leaves state where it was. So a released panel in STATE_START has a null backdrop, and a later KIND_SELECTED would reach backdrop.destroy() on null. Releasing alone does not make a panel usable again.

What I want is a reset() that brings the panel back to the same condition the constructor leaves it in. That condition is STATE_START, rotation 0, and a new Backdrop of the stored width and height added to the painter. The cleanest way to guarantee it matches the constructor is to move the two backdrop lines into a private showBackdrop() helper. Both the constructor and reset() then call it. reset() itself calls release() first, so every part that exists is destroyed, and the backdrop and progress painter removed, through the null-checked path already there. Then it sets the state and rotation and shows the backdrop. I considered a looser option: let onEvent accept KIND_SELECTED again while in LOADED. That would leave resources alive alongside a new progress painter and blur the documented transitions. An explicit reset keeps the state machine as it is and gives it one clear way back to the start.

Alongside it I add getState(), which returns the raw state value using the existing ActionEvent.STATE_* constants, and isLoaded() as a convenience for the common question. Both are read-only, so nothing a caller does today changes. The constructor still rejects a null painter before anything else and still subscribes to ActionEvent exactly as before. It still adds one backdrop to the painter, only now through the helper.

Edge cases. Calling reset() while still in STATE_START destroys the current backdrop and adds a fresh one. That is wasteful but harmless, and it keeps reset() free of special cases. Calling it in STATE_SELECTED removes and destroys the progress painter. The selected item is not destroyed by reset(): the panel never stores the item, and that event's item is probably owned by whoever sent the event. I say so in the method's comment rather than guess. Calling it after release() works too, because every part is already null and release() skips them.

Example: a panel in STATE_LOADED receives an ActionEvent with code KIND_SELECTED. Today the state check matches neither branch and the event is silently dropped; the panel stays loaded with its ResourceData. With the new lines, a caller first calls reset(). That destroys the resources, sets state to STATE_START and rotation to 0, and adds a new backdrop. The same KIND_SELECTED event then moves the panel to STATE_SELECTED and adds a ProgressPainter, and getState() returns STATE_SELECTED. Before the reset, isLoaded() returns true; after it, false.

Comments have to follow. The class comment's "LOADED never changes again" becomes false, so it now names reset() as the only way out of LOADED. The note beside nulling the backdrop in onEvent mentions release only. That nulling now also matters to reset, which goes through release, so the note says both.

A test should drive a panel through SELECTED and LOADED, call reset(), and check that getState() is STATE_START and isLoaded() is false. It should check that a backdrop is present and the progress and resources fields are null. A second KIND_SELECTED should then move the panel to STATE_SELECTED again. A second test should call reset() straight after release() and confirm it throws nothing and leaves a backdrop in place.

@@ -2,7 +2,8 @@
 
 /**
  * START moves to SELECTED on KIND_SELECTED, and SELECTED moves to LOADED on KIND_LOADED. Any other
- * code is ignored, and LOADED never changes again.
+ * code is ignored. LOADED only changes through reset(), which returns the panel to START with a
+ * fresh backdrop.
  */
 public final class Panel extends EventListener {
 
@@ -43,8 +44,18 @@
 
         this.painter = painter;
 
-        this.backdrop = new Backdrop(width, height);
-        this.painter.addChild(backdrop);
+        showBackdrop();
+    }
+
+    /**
+     * Returns the current state as one of the ActionEvent.STATE_* values.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    public final boolean isLoaded() {
+        return state == ActionEvent.STATE_LOADED;
     }
 
     public final void onEvent(AppEvent event) throws Throwable {
@@ -71,7 +82,7 @@
                 if (actionEvent.code == ActionEvent.KIND_SELECTED) {
                     state = ActionEvent.STATE_SELECTED;
                     backdrop.destroy();
-                    // Nulled so release skips it.
+                    // Nulled so release and reset skip it.
                     backdrop = null;
 
                     ProgressPainter progressPainter = new ProgressPainter(width, height, actionEvent.item);
@@ -115,4 +126,20 @@
         }
     }
 
+    /**
+     * Drops whatever the panel built so far and returns it to START with a new backdrop, so the
+     * same panel can take another selection. The item of a pending selection is not touched here.
+     */
+    public final void reset() throws Throwable {
+        release();
+        state = ActionEvent.STATE_START;
+        rotation = 0;
+        showBackdrop();
+    }
+
+    private void showBackdrop() {
+        this.backdrop = new Backdrop(width, height);
+        this.painter.addChild(backdrop);
+    }
+
 }
